Building the changer list for a package creates far more objects than there are changers. The worldwide package gets a separate instance of the same changer for every camera that changer is registered under, and a Washington DC or Minnesota package gets some US changers twice. A changer that cannot be instantiated is also reported once per camera.

Each call should append at most one instance of each changer and report a broken one once. Which changers a package receives, and the order in which they first appear, must stay as they are. Calling again with the same list should still append to it.

The list side of this class mixes two questions: does a changer apply to the package, and how many objects should exist for it. The bottom-level `add` answers both at once. It compares the camera's package with `pack`, and if that passes, or if `pack` is the WORLDWIDE package, it calls `cla.newInstance()` and appends the result. Every wider helper is a loop or a sequence of calls over that method, so the number of instances equals the number of passing checks, not the number of changers.

For an ordinary package this mostly goes unnoticed, because usually one tagged camera matches. The second half of the condition makes it matter. It does not look at `camera` at all, so under WORLDWIDE every check passes. `addAll` walks `EnumForeignCamerasAndroid.values()`, so `ChangeUriFeratel` is created once for each enum constant, and the same goes for every other class handed to `addAll`.

The three long US registrations show it in plain numbers. Each lists 36 camera constants, and WASHINGTONDC and MINNESOTA each occur twice among them. With the WORLDWIDE package, `ChangeUriUsSigAl`, `ChangeUriUsSigAlVizzion` and `ChangeUriUsTrafficLand` yield 36 instances each, 108 objects for three changers. With the WASHINGTONDC package, assuming no other listed constant compares equal to it, each of the three is created twice, so six objects where three are meant. After the change both inputs give exactly three, in the order `ChangeUriUsSigAl`, `ChangeUriUsSigAlVizzion`, `ChangeUriUsTrafficLand`.

Failures are multiplied in the same way. The `catch` sits inside the per-camera `add`, so a class whose constructor is inaccessible goes to `bugHandler` once per passing camera. Under WORLDWIDE a single broken changer among those US three sends 36 identical events. One event says everything there is to say.

I want to split the two questions. `initChangeUri` first collects the matching classes into a `LinkedHashSet` and creates instances only once the last registration has run. The set ignores a class it already holds and iterates in the order of first insertion, which is exactly the property needed: repeated passes collapse, and the first passing registration decides the position. The package condition itself stays word for word the same, so no package gains or loses a changer.

The obvious alternative is to stop `addAll` and the multi-camera helpers after their first match. That fixes repeats within one registration but not across registrations. `ChangeUriEstoniaLatviaTeeinfoCameras` is registered for ESTONIA and again under LATVIA, so WORLDWIDE would still receive two. Merging those two registrations would work for the count, but whichever position I chose would move the class relative to the Latvian changers for some package. Collecting classes avoids that: a Latvian package still gets it where the LATVIA registration stands, and WORLDWIDE keeps the earlier ESTONIA position.

Another option is to scan the caller's list for an existing instance of the class before appending. I reject it because it would change what a second call does. Today a call adds on top of whatever the list holds, and a caller may pass a list that already contains entries. The set is local to one call, so two calls with the same list still append twice, and nothing the caller put there influences the outcome.

Keeping `cs` as the name of the collection inside `initChangeUri` means the registrations can stay as they read now; `cs` simply holds classes instead of objects. The list parameter becomes `changeUris`. Its type and the method signature are unchanged, and a Java caller passes arguments by position, so `ControlCamerasConfiguration`, which extends this class, needs no change.

The repeated US camera list deserves attention in the same step, because it is one source of the doubled instances and it is spelled out three times. I put it in one constant, `US_CAMERAS`, with the 34 distinct values. Dropping the second WASHINGTONDC and the second MINNESOTA cannot affect membership, since the first occurrence of each already decides it. I deliberately do not add states that are absent from the list: that would give packages changers they do not get today, which is a different decision. The varargs helper accepts an array directly, so the three calls become short.

Once the helpers only collect, none of them needs `bugHandler`. They can be static like the map `add` helpers, and reflection moves to one instance method, `createAll`. The try block stays inside its loop, so an `IllegalAccessException` or `InstantiationException` still skips only that class and the rest are still created. A runtime exception from a changer's constructor still propagates out of `initChangeUri`, and since instances are appended one by one in order, those created before it are already in the list, as now.

Several comments become wrong and have to follow: the header's description of the list pass, the note on what `bugHandler` receives, the `initChangeUri` contract, and the remarks saying that each passing check or enum value makes its own instance. The map-side `addAll` comment calls its sibling the list `addAll`, which needs rewording too. The map code keeps its behaviour, because putting the same key repeatedly already leaves a single entry.

One thing still has to be checked in the code that consumes the list. If it stops at the first changer that handles a URI, the duplicates were never reached and the result is identical. If it runs every changer in turn, a changer that used to run several times on the same URI now runs once. That is probably what was intended all along, but a changer that relied on being applied twice would behave differently. State kept inside instances deserves the same look, although repeated instances of one class were created identically, so reliance on them seems unlikely.

The cost of the collecting pass is small. WORLDWIDE still walks all enum values for each `addAll` class, but each step is now a comparison and a set insertion that does nothing after the first, where before it was a reflective construction. I could leave the loop early on a match, yet that would put a second copy of the package rule outside the bottom-level `add`, and I would rather keep the rule in one place there.

Tests should pin down the contract through the list. With WORLDWIDE, the classes of the returned instances are all distinct, and `ChangeUriNetCamViewerNl` is last. With WASHINGTONDC, each of the three US-wide changers appears once and in the stated order. With LATVIA, `ChangeUriEstoniaLatviaTeeinfoCameras` comes after `ChangeUriLatviaKakiskalnsCameras`, while with WORLDWIDE it comes before. Calling twice with one list doubles its size, and the instances from the second call are different objects from those of the first. A package that matches nothing leaves the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the per-package camera setup in two independent passes. initChangeReferer fills a
  * caller-supplied map whose keys are URL strings and whose values are a paired URL or null.
- * initChangeUri fills a caller-supplied list with freshly created ChangeUri instances. Every
- * registration ends in one of two bottom-level add methods, which keep an entry only when the
- * requested package matches the tagged camera's package or is the WORLDWIDE package; the
- * multi-camera and addAll helpers just repeat that check once per camera. The only shared state is
- * bugHandler, which receives reflection failures while the list is built. Neither init method
+ * initChangeUri first collects the matching changer classes, each at most once, and then fills a
+ * caller-supplied list with one freshly created ChangeUri instance per class. Every registration
+ * ends in one of two bottom-level add methods, which keep an entry only when the requested package
+ * matches the tagged camera's package or is the WORLDWIDE package; the multi-camera and addAll
+ * helpers just repeat that check once per camera. The only shared state is bugHandler, which
+ * receives reflection failures while the list is filled. Neither init method
  * clears its target, so each call adds on top of what the caller passed in.
  */
 package com.oblaza.android.cameras.config;
@@ -113,9 +114,10 @@
 import com.oblaza.android.cameras.commands.changers.ChangeUriVisionEnvironment;
 import com.oblaza.android.cameras.commands.changers.ChangeUriWalesTraffic;
 
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no configuration of its own; each init call rebuilds the entries from the hard-coded calls
@@ -124,8 +126,50 @@
  */
 public class ControlCamerasConfigurationDetails {
     /**
-     * Receives exceptions from reflective instantiation in the list-building add. The map helpers
-     * are static and never touch it, which is why only the list helpers are instance methods.
+     * The US package and the single-state and city packages that share the changers for US-wide
+     * camera providers. The order has no effect, because a changer class is collected only once
+     * however many of these cameras match.
+     */
+    private static final EnumForeignCamerasAndroid[] US_CAMERAS = {
+            EnumForeignCamerasAndroid.US,
+            EnumForeignCamerasAndroid.SOUTHCAROLINA,
+            EnumForeignCamerasAndroid.ALASKA,
+            EnumForeignCamerasAndroid.ARIZONA,
+            EnumForeignCamerasAndroid.CALIFORNIA,
+            EnumForeignCamerasAndroid.COLORADO,
+            EnumForeignCamerasAndroid.CONNETICUT,
+            EnumForeignCamerasAndroid.WASHINGTONDC,
+            EnumForeignCamerasAndroid.FLORIDA,
+            EnumForeignCamerasAndroid.GEORGIA,
+            EnumForeignCamerasAndroid.HAWAII,
+            EnumForeignCamerasAndroid.ILLINOIS,
+            EnumForeignCamerasAndroid.INDIANA,
+            EnumForeignCamerasAndroid.KENTUCKY,
+            EnumForeignCamerasAndroid.MARYLAND,
+            EnumForeignCamerasAndroid.MASSACHUSETTS,
+            EnumForeignCamerasAndroid.MICHIGAN,
+            EnumForeignCamerasAndroid.MISSOURI,
+            EnumForeignCamerasAndroid.MINNESOTA,
+            EnumForeignCamerasAndroid.MONTANA,
+            EnumForeignCamerasAndroid.NEVADA,
+            EnumForeignCamerasAndroid.NORTHCAROLINA,
+            EnumForeignCamerasAndroid.NORTHDAKOTA,
+            EnumForeignCamerasAndroid.OHIO,
+            EnumForeignCamerasAndroid.OREGON,
+            EnumForeignCamerasAndroid.PENNSYLVANIA,
+            EnumForeignCamerasAndroid.SOUTHDAKOTA,
+            EnumForeignCamerasAndroid.TENNESSEE,
+            EnumForeignCamerasAndroid.TEXAS,
+            EnumForeignCamerasAndroid.UTAH,
+            EnumForeignCamerasAndroid.WASHINGTON,
+            EnumForeignCamerasAndroid.WISCONSIN,
+            EnumForeignCamerasAndroid.WYOMING,
+            EnumForeignCamerasAndroid.NYC
+    };
+
+    /**
+     * Receives exceptions from reflective instantiation in createAll. The helpers that fill the
+     * map or collect changer classes never touch it.
      */
     protected final BugHandler bugHandler;
 
@@ -255,17 +299,22 @@
     }
 
     /**
-     * Appends one new ChangeUri per passing registration to cs, in call order, so the list order
-     * mirrors the order of the calls below. Nothing is removed or deduplicated, so calling twice
-     * with the same list doubles its contents. A class that cannot be instantiated is reported to
-     * bugHandler and left out.
-     */
-    public final void initChangeUri(String pack, List<ChangeUri> cs) {
+     * Appends one new ChangeUri to changeUris for each changer class with at least one passing
+     * registration, ordered by the first call below that passes for the class. What the list
+     * already holds is neither read nor removed, so calling twice with the same list appends a
+     * second set of instances. A class that cannot be instantiated is reported to bugHandler once
+     * per call and left out.
+     */
+    public final void initChangeUri(String pack, List<ChangeUri> changeUris) {
+        // Collects classes rather than instances. The LinkedHashSet ignores a class it already
+        // holds and keeps the position of its first passing registration.
+        Set<Class<? extends ChangeUri>> cs = new LinkedHashSet<>();
+
         add(cs, pack, EnumForeignCamerasAndroid.AUSTRALIA, ChangeUriAustraliaPert.class);
         add(cs, pack, EnumForeignCamerasAndroid.AUSTRALIA, ChangeUriAustraliaCairns.class);
 
-        // Each passing check triggers its own newInstance call, so instances are never shared
-        // between registrations or between lists.
+        // The calls only collect classes; the instances are created at the end of this method, so
+        // they are never shared between lists.
         add(cs, pack, EnumForeignCamerasAndroid.BAHAMAS, ChangeUriBahamasGrabberSatSunset.class);
 
         add(cs, pack, EnumForeignCamerasAndroid.SWITZERLAND, ChangeUriSwitzerlandFlumserberg.class);
@@ -300,11 +349,11 @@
         // last. That class position is what lets the compiler tell it apart from the fixed two-
         // and three-camera forms; with two cameras it behaves like the two-camera form.
         add(cs, pack, ChangeUriUsKcscout.class, EnumForeignCamerasAndroid.US, EnumForeignCamerasAndroid.MISSOURI);
-        // One check, and when it passes one new instance, for each listed camera. The array is
-        // walked in the order given, so any instances appear in cs in that order.
-        add(cs, pack, ChangeUriUsSigAl.class, EnumForeignCamerasAndroid.US, EnumForeignCamerasAndroid.SOUTHCAROLINA, EnumForeignCamerasAndroid.ALASKA, EnumForeignCamerasAndroid.ARIZONA, EnumForeignCamerasAndroid.CALIFORNIA, EnumForeignCamerasAndroid.COLORADO, EnumForeignCamerasAndroid.CONNETICUT, EnumForeignCamerasAndroid.WASHINGTONDC, EnumForeignCamerasAndroid.FLORIDA, EnumForeignCamerasAndroid.GEORGIA, EnumForeignCamerasAndroid.HAWAII, EnumForeignCamerasAndroid.ILLINOIS, EnumForeignCamerasAndroid.INDIANA, EnumForeignCamerasAndroid.KENTUCKY, EnumForeignCamerasAndroid.MARYLAND, EnumForeignCamerasAndroid.MASSACHUSETTS, EnumForeignCamerasAndroid.MICHIGAN, EnumForeignCamerasAndroid.MISSOURI, EnumForeignCamerasAndroid.MINNESOTA, EnumForeignCamerasAndroid.MONTANA, EnumForeignCamerasAndroid.NEVADA, EnumForeignCamerasAndroid.NORTHCAROLINA, EnumForeignCamerasAndroid.NORTHDAKOTA, EnumForeignCamerasAndroid.OHIO, EnumForeignCamerasAndroid.OREGON, EnumForeignCamerasAndroid.PENNSYLVANIA, EnumForeignCamerasAndroid.SOUTHDAKOTA, EnumForeignCamerasAndroid.TENNESSEE, EnumForeignCamerasAndroid.TEXAS, EnumForeignCamerasAndroid.UTAH, EnumForeignCamerasAndroid.WASHINGTON, EnumForeignCamerasAndroid.WASHINGTONDC, EnumForeignCamerasAndroid.WISCONSIN, EnumForeignCamerasAndroid.WYOMING, EnumForeignCamerasAndroid.MINNESOTA, EnumForeignCamerasAndroid.NYC);
-        add(cs, pack, ChangeUriUsSigAlVizzion.class, EnumForeignCamerasAndroid.US, EnumForeignCamerasAndroid.SOUTHCAROLINA, EnumForeignCamerasAndroid.ALASKA, EnumForeignCamerasAndroid.ARIZONA, EnumForeignCamerasAndroid.CALIFORNIA, EnumForeignCamerasAndroid.COLORADO, EnumForeignCamerasAndroid.CONNETICUT, EnumForeignCamerasAndroid.WASHINGTONDC, EnumForeignCamerasAndroid.FLORIDA, EnumForeignCamerasAndroid.GEORGIA, EnumForeignCamerasAndroid.HAWAII, EnumForeignCamerasAndroid.ILLINOIS, EnumForeignCamerasAndroid.INDIANA, EnumForeignCamerasAndroid.KENTUCKY, EnumForeignCamerasAndroid.MARYLAND, EnumForeignCamerasAndroid.MASSACHUSETTS, EnumForeignCamerasAndroid.MICHIGAN, EnumForeignCamerasAndroid.MISSOURI, EnumForeignCamerasAndroid.MINNESOTA, EnumForeignCamerasAndroid.MONTANA, EnumForeignCamerasAndroid.NEVADA, EnumForeignCamerasAndroid.NORTHCAROLINA, EnumForeignCamerasAndroid.NORTHDAKOTA, EnumForeignCamerasAndroid.OHIO, EnumForeignCamerasAndroid.OREGON, EnumForeignCamerasAndroid.PENNSYLVANIA, EnumForeignCamerasAndroid.SOUTHDAKOTA, EnumForeignCamerasAndroid.TENNESSEE, EnumForeignCamerasAndroid.TEXAS, EnumForeignCamerasAndroid.UTAH, EnumForeignCamerasAndroid.WASHINGTON, EnumForeignCamerasAndroid.WASHINGTONDC, EnumForeignCamerasAndroid.WISCONSIN, EnumForeignCamerasAndroid.WYOMING, EnumForeignCamerasAndroid.MINNESOTA, EnumForeignCamerasAndroid.NYC);
-        add(cs, pack, ChangeUriUsTrafficLand.class, EnumForeignCamerasAndroid.US, EnumForeignCamerasAndroid.SOUTHCAROLINA, EnumForeignCamerasAndroid.ALASKA, EnumForeignCamerasAndroid.ARIZONA, EnumForeignCamerasAndroid.CALIFORNIA, EnumForeignCamerasAndroid.COLORADO, EnumForeignCamerasAndroid.CONNETICUT, EnumForeignCamerasAndroid.WASHINGTONDC, EnumForeignCamerasAndroid.FLORIDA, EnumForeignCamerasAndroid.GEORGIA, EnumForeignCamerasAndroid.HAWAII, EnumForeignCamerasAndroid.ILLINOIS, EnumForeignCamerasAndroid.INDIANA, EnumForeignCamerasAndroid.KENTUCKY, EnumForeignCamerasAndroid.MARYLAND, EnumForeignCamerasAndroid.MASSACHUSETTS, EnumForeignCamerasAndroid.MICHIGAN, EnumForeignCamerasAndroid.MISSOURI, EnumForeignCamerasAndroid.MINNESOTA, EnumForeignCamerasAndroid.MONTANA, EnumForeignCamerasAndroid.NEVADA, EnumForeignCamerasAndroid.NORTHCAROLINA, EnumForeignCamerasAndroid.NORTHDAKOTA, EnumForeignCamerasAndroid.OHIO, EnumForeignCamerasAndroid.OREGON, EnumForeignCamerasAndroid.PENNSYLVANIA, EnumForeignCamerasAndroid.SOUTHDAKOTA, EnumForeignCamerasAndroid.TENNESSEE, EnumForeignCamerasAndroid.TEXAS, EnumForeignCamerasAndroid.UTAH, EnumForeignCamerasAndroid.WASHINGTON, EnumForeignCamerasAndroid.WASHINGTONDC, EnumForeignCamerasAndroid.WISCONSIN, EnumForeignCamerasAndroid.WYOMING, EnumForeignCamerasAndroid.MINNESOTA, EnumForeignCamerasAndroid.NYC);
+        // One check for each camera in US_CAMERAS. The class is collected if any of them passes,
+        // and only once however many do.
+        add(cs, pack, ChangeUriUsSigAl.class, US_CAMERAS);
+        add(cs, pack, ChangeUriUsSigAlVizzion.class, US_CAMERAS);
+        add(cs, pack, ChangeUriUsTrafficLand.class, US_CAMERAS);
         // From here on each state changer is also tagged with US, so a US package collects every
         // one of them, while a single-state package gets only its own.
         add(cs, pack, EnumForeignCamerasAndroid.US, EnumForeignCamerasAndroid.MICHIGAN, ChangeUriUsMdot.class);
@@ -352,7 +401,8 @@
         add(cs, pack, EnumForeignCamerasAndroid.ESTONIA, ChangeUriEstoniaRemotePhpCameras.class);
         add(cs, pack, EnumForeignCamerasAndroid.ESTONIA, ChangeUriEstoniaMntEeCameras.class);
         // The same class is registered for ESTONIA here and again under LATVIA below, so a package
-        // matching either country receives it.
+        // matching either country receives it. When both registrations pass, as they do for
+        // WORLDWIDE, the class is collected once and keeps this earlier position.
         add(cs, pack, EnumForeignCamerasAndroid.ESTONIA, ChangeUriEstoniaLatviaTeeinfoCameras.class);
 
         add(cs, pack, EnumForeignCamerasAndroid.LATVIA, ChangeUriLatviaKakiskalnsCameras.class);
@@ -387,7 +437,7 @@
         add(cs, pack, EnumForeignCamerasAndroid.POLAND, ChangeUriRussiaGlavmoreImage.class);
 
         // addAll attempts the class for every enum value, so it reaches any package that matches
-        // at least one camera. Each passing value creates a separate instance.
+        // at least one camera. However many values pass, the class is collected once.
         addAll(pack, cs, ChangeUriFeratel.class);
         addAll(pack, cs, ChangeUriRomaniaMobotix.class);
         addAll(pack, cs, ChangeUriIVideo.class);
@@ -416,24 +466,26 @@
 
         addAll(pack, cs, ChangeUriFeratelStream.class);
 
-        // Last registration, so any instances of this class that are created sit at the end of cs
-        // for every package.
+        // Last registration, so the instance of this class comes after every other one that this
+        // call creates.
         addAll(pack, cs, ChangeUriNetCamViewerNl.class);
-    }
-
-    /**
-     * Loops over EnumForeignCamerasAndroid.values() and hands each value to the single-camera list
-     * add. The number of instances created equals the number of enum values whose check passes,
-     * which is zero when pack matches none.
-     */
-    private void addAll(String pack, List<ChangeUri> cs, Class<? extends ChangeUri> cla) {
+
+        createAll(cs, changeUris);
+    }
+
+    /**
+     * Loops over EnumForeignCamerasAndroid.values() and hands each value to the single-camera
+     * class add. The class is collected once if any enum value passes, and not at all when pack
+     * matches none.
+     */
+    private static void addAll(String pack, Set<Class<? extends ChangeUri>> cs, Class<? extends ChangeUri> cla) {
         for (EnumForeignCamerasAndroid camera : EnumForeignCamerasAndroid.values()) {
             add(cs, pack, camera, cla);
         }
     }
 
     /**
-     * Map counterpart of the list addAll: every passing enum value puts the same key with null.
+     * Map counterpart of the class addAll: every passing enum value puts the same key with null.
      * The map ends with one entry for key whenever any value passes, and that entry overwrites any
      * earlier non-null value for the key.
      */
@@ -444,41 +496,52 @@
     }
 
     /**
-     * Two independent checks, each of which may produce its own instance; the single-camera add
-     * below defines what a pass means.
-     */
-    private void add(List<ChangeUri> cs, String pack, EnumForeignCamerasAndroid camera, EnumForeignCamerasAndroid camera2, Class<? extends ChangeUri> cla) {
+     * Two independent checks, either of which is enough to collect the class; the single-camera
+     * add below defines what a pass means.
+     */
+    private static void add(Set<Class<? extends ChangeUri>> cs, String pack, EnumForeignCamerasAndroid camera, EnumForeignCamerasAndroid camera2, Class<? extends ChangeUri> cla) {
         add(cs, pack, camera, cla);
         add(cs, pack, camera2, cla);
     }
 
     /**
-     * Three independent checks in argument order, so any resulting instances are appended camera,
-     * camera2, then camera3.
-     */
-    private void add(List<ChangeUri> cs, String pack, EnumForeignCamerasAndroid camera, EnumForeignCamerasAndroid camera2, EnumForeignCamerasAndroid camera3, Class<? extends ChangeUri> cla) {
+     * Same as the two-camera form with a third check. The class is collected once, whether one,
+     * two or all three pass.
+     */
+    private static void add(Set<Class<? extends ChangeUri>> cs, String pack, EnumForeignCamerasAndroid camera, EnumForeignCamerasAndroid camera2, EnumForeignCamerasAndroid camera3, Class<? extends ChangeUri> cla) {
         add(cs, pack, camera, cla);
         add(cs, pack, camera2, cla);
         add(cs, pack, camera3, cla);
     }
 
     /**
-     * An empty cameras array adds nothing, and each array element gets its own check, including an
-     * element that appears more than once.
-     */
-    private void add(List<ChangeUri> cs, String pack, Class<? extends ChangeUri> cla, EnumForeignCamerasAndroid... cameras) {
+     * An empty cameras array collects nothing. An element that appears more than once is checked
+     * again without any further effect.
+     */
+    private static void add(Set<Class<? extends ChangeUri>> cs, String pack, Class<? extends ChangeUri> cla, EnumForeignCamerasAndroid... cameras) {
         for (EnumForeignCamerasAndroid camera : cameras) {
             add(cs, pack, camera, cla);
         }
     }
 
     /**
-     * Every list registration ends here: it filters on the same package rule as the map add, then
-     * creates a fresh instance reflectively. Collection<? super ChangeUri> lets it accept the
-     * List<ChangeUri> the callers pass.
-     */
-    private void add(Collection<? super ChangeUri> cs, String pack, EnumForeignCamerasAndroid camera, Class<? extends ChangeUri> cla) {
+     * Every changer registration ends here: it filters on the same package rule as the map add and
+     * collects the class. Adding a class that cs already holds changes nothing, so the first pass
+     * decides its position.
+     */
+    private static void add(Set<Class<? extends ChangeUri>> cs, String pack, EnumForeignCamerasAndroid camera, Class<? extends ChangeUri> cla) {
         if (EnumForeignCamerasAndroid.equalsPackage(camera.getPackageName(), pack) || EnumForeignCamerasAndroid.equalsPackage(EnumForeignCamerasAndroid.WORLDWIDE.getPackageName(), pack)) {
+            cs.add(cla);
+        }
+    }
+
+    /**
+     * Creates one fresh instance of every collected class, in the order of cs, and appends it to
+     * changeUris. This is the only place that instantiates changers, so a broken class is reported
+     * once per initChangeUri call.
+     */
+    private void createAll(Set<Class<? extends ChangeUri>> cs, List<ChangeUri> changeUris) {
+        for (Class<? extends ChangeUri> cla : cs) {
             try {
                 // Class.newInstance needs an accessible no-argument constructor. An abstract class
                 // or one without such a constructor raises InstantiationException, and an
@@ -486,11 +549,11 @@
                 // constructor itself is neither of these and propagates out through initChangeUri.
                 ChangeUri changeUri = cla.newInstance();
                 // The add runs only after construction succeeds, so a failed class never leaves a
-                // partial entry in cs.
-                cs.add(changeUri);
+                // partial entry in changeUris.
+                changeUris.add(changeUri);
             } catch (IllegalAccessException | InstantiationException e) {
                 // Reports the failure and carries on: the failed class is skipped and later
-                // registrations still run, so one broken changer does not empty the whole list.
+                // classes are still created, so one broken changer does not empty the whole list.
                 bugHandler.sendExceptionAsEvent(e);
             }
         }
